Cover upload does not end cleanly. After a successful upload and review submission, the subscriber gets its result but never a completion signal, so anything waiting for the end of the sequence waits forever. If the subscriber disposes while a request is still in flight and that request then fails, the late failure goes to RxJava's global error handler, which can crash the app over a screen the user has already left.

A successful run should deliver one result and then complete. A disposed run should deliver nothing and raise nothing. Error codes and messages stay the same.

The cover flow is two Observables built with Observable.create and joined by flatMap. The first posts the image, the second reads the server's answer and submits the picture URL for review. Both are thin wrappers around callbacks, so each is responsible for the whole Observable contract: one result, then an end, and silence once nobody is listening. At the moment they deliver results and errors but leave the rest out.

The missing end is stated in the upload step's own comment, which says the emitter never calls onComplete. The commit step behaves the same way: on a good reply it calls emitter.onNext(result) and stops there. A subscriber that only takes values will not notice, but an operator that waits for the end, such as toList or concatWith, never gets past this sequence. Since flatMap completes only when its source and every inner Observable have completed, fixing just one of the two steps would change nothing downstream. Both have to complete.

The second problem is more serious. In RxJava 2, onNext on a disposed emitter is ignored, but onError on a disposed emitter is treated as undeliverable and passed to RxJavaPlugins. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on Android the process dies. Each failure path here calls emitter.onError without looking at the emitter's state. I know the camera screen adds the uploadCover subscription to a set called disposables, so disposal during an upload is an ordinary event: the user leaves, the network call then fails, and the error has no owner.

Take a concrete run. The subscriber disposes while the image is being posted, and RequestCenter later calls onError. Under the present lines a WnsErrorException with ERROR_UPLOAD_NETWORK goes into a disposed emitter and on to the global handler. Under the new lines the same exception is built, the emitter is found disposed, the exception is logged and the callback returns. If the subscriber is still there, it receives the same code and the same message as today.

A successful run makes the other half visible. Say the upload returns {"ret":0,"data":{"url":"abc"}} and the review request replies with a non-null object. Today the subscriber sees one result with picUrl set to abc and the step set to RESULT_COMMITTED, then nothing more. Afterwards it sees that same result followed by onComplete. That extra signal is the one difference a live subscriber can observe, and the task asks for it.

I want the rule to live in one place rather than be repeated at every call site. Two small private methods cover it: emitResult emits and completes, emitError passes on a failure, and both first check isDisposed and only log when it is true. Every way a step can end then goes through one of them. A bare isDisposed check around each onError would also work, but there are six such calls across the two steps, and the next failure branch somebody adds could easily forget it.

There is a small window between the isDisposed check and the call to onError in which another thread could dispose. RxJava's tryOnError closes that window, but it only exists in later 2.x releases, and which release this project builds against would have to be checked first. The plain check already covers the realistic case, where disposal happens well before the reply. If the version allows it, tryOnError can later replace the body of emitError without touching any caller.

The commit step deserves more than swapped calls. Today a single try block parses the response, branches on ret, sends the request and holds both reply handlers, so five different endings are spread over several levels of nesting. I would move the reading of the response into its own method, parseUploadedUrl, which either returns the URL or throws a WnsErrorException. The subscribe body then has one early exit for a bad upload response and two handlers for the review request, and it is easy to see that each path ends exactly once.

That method has to preserve the present results precisely. For {"ret":5} the current code logs opt=5 and fails with ERROR_COMMIT and a message ending in ret = 5; the new method throws exactly that exception and the subscribe body forwards it. For a body that is not JSON, or one with ret 0 but no data or url, a JSONException is caught and becomes ERROR_COMMIT with the parse message, as now. An empty url string still counts as a URL and goes to the review request, because judging it is a separate question.

The tempting next step is to hand the review request's subscription to the emitter, so that disposing downstream also disposes it. I decide against that. The request has probably already reached the server, so dropping the subscription would not take it back. Worse, if it fails afterwards, its own error would have no consumer and would probably land in the same global handler I am trying to avoid. Leaving the subscription in place means its error consumer still receives the failure, logs it as it does today, and emitError drops it quietly.

The upload request is similar. The present code starts it through RequestCenter and keeps no handle to it, and whether it offers cancellation has to be checked before relying on it. So disposing does not save the bandwidth of an upload in progress; it only guarantees that the outcome goes nowhere. In particular, a late successful upload does not trigger a review submission, because emitResult returns before onNext and flatMap never sees the value. The comments should say this plainly so nobody assumes disposal aborts the transfer.

Ordering inside flatMap is worth checking. When the upload succeeds, onNext subscribes to the commit step synchronously, and only then does the upload step complete. The outer completion does not cut off the inner one; flatMap waits for it. If the commit step fails straight away on a bad response, flatMap disposes the upload emitter, and the onComplete that follows is ignored. If the review request ever produced more than one reply, only the first would now be passed on, which fits one cover giving one result. If it could finish with no reply at all, the sequence would still hang, and that remains to be checked in DoCommitCoverPic.

Tests should pin down the sequence rather than the wording. With the request layer replaced by a fake, a good run should give exactly one value and then completion. A run with ret 5 should give no value and a WnsErrorException with ERROR_COMMIT, with no review request sent. The important ones are the disposal cases: install a recording handler through RxJavaPlugins, dispose, then let the upload fail, and separately let the review request fail, asserting that the handler records nothing both times. A late successful upload should be shown to start no review request.

The public signature of uploadCover does not move, and neither do the form fields, the endpoints or the rendering of the review status. The remaining work is in comments: the file header and the upload step's note describe the old behaviour, and the latter becomes false the moment the step completes. I would correct those and state the new promise on uploadCover itself, since that is where a caller looks to learn how the sequence ends.

@@ -3,8 +3,10 @@
  * cover's review status into an image view and a status label. uploadCover chains two Observables:
  * uploadCoverPic posts the file as a multipart form and emits an UploadCoverResult holding the raw
  * response. commitCoverPic then parses that response, sends the URL through DoCommitCoverPic and
- * emits the same result object with the commit reply attached. Each step reports failure as a
- * WnsErrorException carrying one of UploadCoverResult's error codes, and updateCoverStatus maps a
+ * emits the same result object with the commit reply attached. Each step ends exactly once, either
+ * with one result followed by completion or with a WnsErrorException carrying one of
+ * UploadCoverResult's error codes. An outcome that arrives after the subscriber has disposed is
+ * logged and dropped. For display, updateCoverStatus maps a
  * status code to text and colour through getStatusText and getStatusColor.
  */
 package com.tencent.liveassistant.coverpic;
@@ -59,8 +61,9 @@
   private static Observable<UploadCoverResult> uploadCoverPic(final String localPath,
                                                               final String gameId) {
     // Nothing is sent until the returned Observable is subscribed, and each subscription sends its
-    // own upload request; the emitter never calls onComplete, so downstream sees a result or an
-    // error but no completion.
+    // own upload request. The step ends with one result followed by completion, or with an error.
+    // Disposing does not abort a request already handed to RequestCenter; its outcome is dropped
+    // when it arrives, so a late upload success never leads to a commit.
     return Observable
         .create(new ObservableOnSubscribe<UploadCoverResult>() {
           @Override
@@ -105,9 +108,9 @@
                   UploadCoverResult result = new UploadCoverResult(UploadCoverResult.RESULT_UPLOADED, response);
                   // Kept on the result so subscribers can read it back through getLocalPath.
                   result.localPath = localPath;
-                  emitter.onNext(result);
+                  emitResult(emitter, result);
                 } else {
-                  emitter.onError(new WnsErrorException(
+                  emitError(emitter, new WnsErrorException(
                           UploadCoverResult.ERROR_UPLOAD_EMPTY, "上传图片:返回内容为空"));
                 }
               }
@@ -116,12 +119,40 @@
               public void onError(RequestException e) {
                 // The RequestException detail is dropped, and only ERROR_UPLOAD_NETWORK with a
                 // fixed message reaches the subscriber.
-                emitter.onError(new WnsErrorException(
+                emitError(emitter, new WnsErrorException(
                         UploadCoverResult.ERROR_UPLOAD_NETWORK, "上传图片:网络请求失败"));
               }
             });
           }
         });
+  }
+
+  /**
+   * Ends a step successfully: emits its one result and completes. Once the subscriber has
+   * disposed, the result is only logged, so no later step is started for it.
+   */
+  private static void emitResult(ObservableEmitter<UploadCoverResult> emitter,
+                                 UploadCoverResult result) {
+    if (emitter.isDisposed()) {
+      LiveLog.debug(TAG, "cover step succeeded after dispose, result dropped");
+      return;
+    }
+    emitter.onNext(result);
+    emitter.onComplete();
+  }
+
+  /**
+   * Ends a step with a failure. RxJava passes an error given to a disposed emitter to its global
+   * error handler, which can bring the app down, so a failure that arrives after the subscriber
+   * has disposed is only logged.
+   */
+  private static void emitError(ObservableEmitter<UploadCoverResult> emitter,
+                                Throwable error) {
+    if (emitter.isDisposed()) {
+      LiveLog.info(TAG, error, "cover step failed after dispose, error dropped");
+      return;
+    }
+    emitter.onError(error);
   }
 
   /**
@@ -137,67 +168,86 @@
   }
 
   /**
+   * 解析上传图片的返回内容,取出图片地址
+   *
+   * @param response 上传图片返回的原始内容
+   * @return 图片地址
+   * @throws WnsErrorException ret 不为 0 或者解析失败
+   */
+  private static String parseUploadedUrl(String response) throws WnsErrorException {
+    // Expects JSON such as {"ret":0,"data":{"url":"..."}}.
+    try {
+      JSONObject root = new JSONObject(response);
+      int opt = root.getInt("ret");
+      if (opt != 0) {
+        LiveLog.debug(TAG, "comitCoverPic upload fail, opt=" + opt);
+        throw new WnsErrorException(
+            UploadCoverResult.ERROR_COMMIT,
+            "请求审核图片: 上传图片的结果异常 ret = " + opt
+        );
+      }
+      return root.getJSONObject("data").getString("url");
+    } catch (JSONException e) {
+      // A missing ret, data or url key also throws JSONException in org.json and lands here.
+      LiveLog.debug(TAG, e, "comitCoverPic upload fail, parse response exception");
+      throw new WnsErrorException(
+          UploadCoverResult.ERROR_COMMIT, "请求审核图片:解析上传图片结果异常");
+    }
+  }
+
+  /**
    * 提交图片
    *
    * @param result 上传图片的结果
    */
   private static Observable<UploadCoverResult> commitCoverPic(final String gameId,
                                                               final UploadCoverResult result) {
-    // Expects result.response to be JSON such as {"ret":0,"data":{"url":"..."}}; ret 0 leads to
-    // the commit request, and any other ret or malformed JSON ends in ERROR_COMMIT.
+    // parseUploadedUrl reads result.response: ret 0 with a URL leads to the commit request, and any
+    // other ret or malformed JSON ends in ERROR_COMMIT without a request being sent. Like the
+    // upload, this step ends with one result followed by completion, or with an error.
     return Observable
         .create(new ObservableOnSubscribe<UploadCoverResult>() {
           @Override
           public void subscribe(final ObservableEmitter<UploadCoverResult> emitter) {
+            final String url;
             try {
-              JSONObject data = new JSONObject(result.response);
-              int opt = data.getInt("ret");
-              if (opt == 0) {
-                data = data.getJSONObject("data");
-                String url = data.getString("url");
-
-                DoCommitCoverPic req = new DoCommitCoverPic(url, gameId);
-                // A non-null reply updates the same result object in place, moves it to
-                // RESULT_COMMITTED with the uploaded URL, and re-emits it.
-                req.execute()
-                    .subscribe(new Consumer<SCommitCoverPicRsp>() {
-                      @Override
-                      public void accept(SCommitCoverPicRsp rsp) {
-                        if (rsp != null) {
-                          result.setUploadStep(UploadCoverResult.RESULT_COMMITTED);
-                          result.setRsp(rsp);
-                          result.picUrl = url;
-                          emitter.onNext(result);
-                        } else {
-                          emitter.onError(new WnsErrorException(
-                              UploadCoverResult.ERROR_COMMIT_EMPTY, "请求审核图片: 网络请求结果为空"
-                          ));
-                        }
-                      }
-                    }, new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable e) {
-                        // The original throwable is logged here and then replaced by ERROR_COMMIT,
-                        // so subscribers see only the code.
-                        LiveLog.info(TAG, e, "comitCoverPic SCommitCoverPicRsp failed ");
-                        emitter.onError(new WnsErrorException(
-                            UploadCoverResult.ERROR_COMMIT, "请求审核图片: 网络请求异常"));
-                      }
-                    });
-              } else {
-                LiveLog.debug(TAG, "comitCoverPic upload fail, opt=" + opt);
-                emitter.onError(new WnsErrorException(
-                    UploadCoverResult.ERROR_COMMIT,
-                    "请求审核图片: 上传图片的结果异常 ret = " + opt
-                ));
-              }
-            } catch (JSONException e) {
-              // A missing ret, data or url key also throws JSONException in org.json and lands
-              // here.
-              emitter.onError(new WnsErrorException(
-                  UploadCoverResult.ERROR_COMMIT, "请求审核图片:解析上传图片结果异常"));
-              LiveLog.debug(TAG, e, "comitCoverPic upload fail, parse response exception");
+              url = parseUploadedUrl(result.response);
+            } catch (WnsErrorException e) {
+              emitError(emitter, e);
+              return;
             }
+
+            // This subscription is deliberately not disposed together with the emitter: the commit
+            // cannot be recalled once sent, and keeping the error consumer attached means a late
+            // failure still has somewhere to go. emitResult and emitError drop late outcomes.
+            DoCommitCoverPic req = new DoCommitCoverPic(url, gameId);
+            req.execute()
+                .subscribe(new Consumer<SCommitCoverPicRsp>() {
+                  @Override
+                  public void accept(SCommitCoverPicRsp rsp) {
+                    if (rsp == null) {
+                      emitError(emitter, new WnsErrorException(
+                          UploadCoverResult.ERROR_COMMIT_EMPTY, "请求审核图片: 网络请求结果为空"
+                      ));
+                      return;
+                    }
+                    // A non-null reply updates the same result object in place, moves it to
+                    // RESULT_COMMITTED with the uploaded URL, and re-emits it.
+                    result.setUploadStep(UploadCoverResult.RESULT_COMMITTED);
+                    result.setRsp(rsp);
+                    result.picUrl = url;
+                    emitResult(emitter, result);
+                  }
+                }, new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable e) {
+                    // The original throwable is logged here and then replaced by ERROR_COMMIT,
+                    // so subscribers see only the code.
+                    LiveLog.info(TAG, e, "comitCoverPic SCommitCoverPicRsp failed ");
+                    emitError(emitter, new WnsErrorException(
+                        UploadCoverResult.ERROR_COMMIT, "请求审核图片: 网络请求异常"));
+                  }
+                });
           }
         });
   }
@@ -207,11 +257,15 @@
    *
    * @param localPath 图片的地址
    * @param gameId    游戏ID
+   * @return an Observable that emits one committed result and then completes, or fails with a
+   *     WnsErrorException. After it is disposed nothing more is delivered, although a request that
+   *     is already in flight still runs to its end.
    */
   public static Observable<UploadCoverResult> uploadCover(final String localPath,
                                                           final String gameId) {
-    // flatMap runs commitCoverPic for each upload result, so an upload error skips the commit step
-    // and goes straight to the subscriber.
+    // flatMap runs commitCoverPic for the upload result, so an upload error skips the commit step
+    // and goes straight to the subscriber. It completes only when both steps have completed, so the
+    // completion of the upload step does not cut off a commit that is still waiting for its reply.
     return uploadCoverPic(localPath, gameId)
         .flatMap(new Function<UploadCoverResult, Observable<UploadCoverResult>>() {
           @Override
